The purchasing screen offers its product categories only as one fixed list, so a buyer who keeps going back to the same few has to find them again every time. Please show the last three categories opened from this screen at the top of the list, newest first and without repeats, each opening the same category screen as its row does. Nothing extra should appear until a category has been opened. The choices should survive the screen being rebuilt, for example on rotation, but need not outlast the app. Ordinary rows must keep opening exactly what they open today.

The screen has one route to a category: a tap on a row calls gotoOneProductKindsActivity with the position the ListView reports, and that method puts the position and the category name into an Intent and starts BusinessProductOneActivity. Nothing is remembered about the tap. A buyer who works with the same two or three categories therefore repeats the same search through the rows on every visit. That is the gap I want to close, and it belongs to this screen, because gotoOneProductKindsActivity is where it opens a category.

The smallest useful memory is a short list of indices into mList, most recent first. I keep indices instead of names because the index is already what the next activity receives under ALL_KINDS_TO_ONE_KINDS_NAME, and the name can always be read from mList with it. Storing both would only create two things that can disagree. The list lives in a field, mRecentKinds, and holds at most three entries, which together with a label still fit on one line of a phone.

Recording belongs in gotoOneProductKindsActivity and not in the row listener. The shortcuts call the same method, so opening a category through a shortcut also counts as a use and moves it to the front. With the recording in the listener I would have to repeat it in each shortcut's handler, and the two could drift apart.

The recording step first takes out any earlier mention of the index, then puts it at the front, then drops the last entry if there are more than three. One trap here is that an ArrayList of Integer has two remove methods. Passing a plain int removes by place in the list, so I pass Integer.valueOf(position) to remove by value. With recents of 5, 2 and 9, opening 2 has to give 2, 5, 9. Removing by place would instead drop the entry at place 2, which is 9, and leave 2 listed twice.

For the display I considered putting the recent entries into mList itself as extra rows at the top. I reject that because the position in mList is what is sent to BusinessProductOneActivity. Moving or duplicating rows would change the number behind every category. mList has to stay in its present order, so the shortcuts need to be something beside the rows.

A ListView header fits that need. It scrolls with the rows, takes no permanent space, and can be built in code without altering the layout. It has to be added before setAdapter, because platform versions before KitKat refuse a header once a plain adapter is set. So I build it between initData and initAdapter. Each onCreateView inflates a new ListView, so the header is also built each time and cannot pile up on an old one.

A header does change one thing that the existing code relies on. The comment above gotoOneProductKindsActivity says that the ListView has no header, so the position is also the index into mList. Once there is a header, the position given to onItemClick counts it. The fourth category is reported as 3 today, and 3 goes into the Intent. With one header the same row is reported as 4, and passing that on would open the fifth category under the fifth name. For the last row it would run past the end of mList.

The listener therefore subtracts getHeaderViewsCount() before calling on, so 4 becomes 3 and the Intent carries the same index and title as before. I ask the ListView for the count instead of writing 1, so the sum stays right if another header is ever added. The header itself is registered as not selectable, so a tap on its empty area does not reach onItemClick with a position that would turn into -1. The comment on gotoOneProductKindsActivity also has to say that its argument is an index into mList, not a ListView position.

Before anything has been opened the header must not show. Setting a header view itself to GONE is not dependable in a ListView, which may still reserve its height. So the header is a plain FrameLayout, and the bar inside it is what gets hidden. With the bar gone the frame measures to no height. The list may still leave the width of one divider above the first row, which I accept as the price of adding the header up front.

The bar is refilled in onResume. That single place covers the first display, a rebuilt view, and the return from the category screen. Refilling straight after the tap would shift the rows under the buyer's finger while the next screen is opening, and it would also remove the very shortcut whose click is still being handled. By onResume neither of these matters. On first display onResume comes after onCreateView, so both mRecentBar and mList are set by then.

Rotation normally creates a new fragment instance, so a field alone would lose the choices. I write the list in onSaveInstanceState and read it back in onCreate, which normally runs once per instance, unlike onCreateView. I copy the saved values into the existing list, so nothing is shared with the Bundle. Saved indices should still be valid, since the categories probably come from the same resources after a rebuild. A name is looked up freshly, so after a language change the shortcuts would follow the new names.

MainActivity and InitMainActivity each hold this fragment in a field of its own type. Neither has to change, because no constructor or argument is introduced and the class keeps its name and its existing members. What I would still check is whether those activities reuse the restored fragment after a rebuild or always create a fresh one. In the second case the saved choices would not reach the new instance, and that would have to be settled in the activities. I leave shared preferences out on purpose, since lasting beyond the app is not asked for.

The label is a literal in the class, in the language the screen probably uses for its category names. A string resource would be the better home if the app is ever translated, but it would reach beyond this class for a single word. The cells share the width equally and are cut with an ellipsis at one line, so a long category name cannot push the others off the screen.

A test should pin down the index first: with the header present, tapping the first, fourth and last rows must send 0, 3 and the last index, each with its matching title. Next comes the order: opening 3, 7, 3, 1 and 4 must leave 4, 1 and 3, with 7 dropped. Before any tap the bar should be hidden. After a save and restore the same three shortcuts should appear in the same order, and tapping one should send the same extras as its row.

@@ -3,8 +3,9 @@
  * drawables, and opens a per-category screen when a row is tapped. onCreateView inflates the
  * layout and wires the search and QR-code buttons to their activities. It then fills mList once
  * and binds it through a CommonAdapter. The list and the adapter are kept in fields and built only
- * while null, so a view recreated on the same fragment instance reuses them. The tapped row's
- * position and category name travel to the next activity as intent extras.
+ * while null, so a view recreated on the same fragment instance reuses them. The tapped category's
+ * index in mList and its name travel to the next activity as intent extras. The categories opened
+ * last are offered again as shortcuts in a header above the rows.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrelin.ixdefen.R;
 import com.galrelin.ixdefen.BusinessClinet;
@@ -36,12 +41,17 @@
  */
 public final class OwnerBusinessbuyFragment extends Fragment {
 
+	private static final String STATE_RECENT_KINDS = "recent_kinds";
+	private static final String RECENT_LABEL = "最近浏览";
+	private static final int MAX_RECENT_KINDS = 3;
+	private static final int RECENT_PADDING_DP = 10;
+
 	// 显示所有产品大类分类列表
 	private ListView mListAllProductSort;
 
 	/**
-	 * Category entries, created in initData and read by index from both the adapter and the
-	 * row-click handler.
+	 * Category entries, created in initData and read by index from the adapter, the row-click
+	 * handler and the recent shortcuts. Their order must not change.
 	 */
 	List<AllProductSort> mList;
 
@@ -50,6 +60,22 @@
 
 	LinearLayout mSearch;
 	LinearLayout mQrCode;
+
+	/** Indices into mList of the categories opened last, newest first, without repeats. */
+	private final ArrayList<Integer> mRecentKinds = new ArrayList<Integer>();
+
+	// Shortcut bar inside the list header, hidden while mRecentKinds is empty
+	private LinearLayout mRecentBar;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECENT_KINDS)) {
+			mRecentKinds.addAll(savedInstanceState
+					.getIntegerArrayList(STATE_RECENT_KINDS));
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,11 +84,26 @@
 		mBusinessView = inflater.inflate(R.layout.fragment_business_buy, null);
 		// The order matters: initIDView must run first so mListAllProductSort is set before
 		// initAdapter calls setAdapter on it, and initData must run before initAdapter so the
-		// adapter receives a filled list.
+		// adapter receives a filled list. initRecentView adds a list header, which older
+		// platforms only accept before setAdapter.
 		initIDView();
 		initData();
+		initRecentView();
 		initAdapter();
 		return mBusinessView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs on the way back from a category screen, so the bar is up to date again.
+		showRecentKinds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RECENT_KINDS, mRecentKinds);
 	}
 
 	private void initIDView() {
@@ -124,6 +165,54 @@
 		}
 	}
 
+	private void initRecentView() {
+		mRecentBar = new LinearLayout(getActivity());
+		mRecentBar.setOrientation(LinearLayout.HORIZONTAL);
+		mRecentBar.setVisibility(View.GONE);
+		// A ListView may keep the space of a header that is GONE itself, so the bar is hidden
+		// inside a frame that then measures to no height.
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(mRecentBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListAllProductSort.addHeaderView(header, null, false);
+	}
+
+	private void showRecentKinds() {
+		mRecentBar.removeAllViews();
+		if (mRecentKinds.isEmpty()) {
+			mRecentBar.setVisibility(View.GONE);
+			return;
+		}
+		mRecentBar.addView(newRecentCell(RECENT_LABEL));
+		for (final Integer kind : mRecentKinds) {
+			TextView cell = newRecentCell(mList.get(kind).getmProductName());
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoOneProductKindsActivity(kind);
+				}
+			});
+			mRecentBar.addView(cell);
+		}
+		mRecentBar.setVisibility(View.VISIBLE);
+	}
+
+	private TextView newRecentCell(String text) {
+		int padding = (int) (RECENT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		TextView cell = new TextView(getActivity());
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setSingleLine(true);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		cell.setPadding(padding, padding, padding, padding);
+		// Equal weights, so a long name cannot push the other cells out.
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return cell;
+	}
+
 	// 主界面中显示所有产品列表
 	private void initAdapter() {
 		if (mAdapter == null) {
@@ -150,20 +239,33 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						gotoOneProductKindsActivity(position);
+						// The ListView counts its header in position, mList does not.
+						gotoOneProductKindsActivity(position
+								- mListAllProductSort.getHeaderViewsCount());
 					}
 				});
 	}
 
 	/**
-	 * The ListView has no header, so position is also the index into mList. The index goes under
+	 * position is the index into mList, not the ListView position, which also counts the header.
+	 * The category is remembered for the recent shortcuts. The index goes under
 	 * ALL_KINDS_TO_ONE_KINDS_NAME and the category name under ALL_KINDS_TO_ONE_KINDS_TITLE.
 	 */
 	protected void gotoOneProductKindsActivity(int position) {
 		Intent mIntent = new Intent(getActivity(), BusinessProductOneActivity.class);
 		mIntent.putExtra(BusinessClinet.ALL_KINDS_TO_ONE_KINDS_NAME, position);
 		mIntent.putExtra(BusinessClinet.ALL_KINDS_TO_ONE_KINDS_TITLE, mList.get(position).getmProductName());
+		noteRecentKind(position);
 		startActivity(mIntent);
+	}
+
+	private void noteRecentKind(int position) {
+		// valueOf selects remove(Object); a plain int would remove by place in the list.
+		mRecentKinds.remove(Integer.valueOf(position));
+		mRecentKinds.add(0, position);
+		if (mRecentKinds.size() > MAX_RECENT_KINDS) {
+			mRecentKinds.remove(mRecentKinds.size() - 1);
+		}
 	}
 	
 }
